Replacing all localised character strings on this feature is awkward and fragile. Code holding the implementation has no setter and must clear the list and add the new values itself. Reflective eSet does the same, so a bad value (not a collection, a null element, an element of the wrong type) is found only after the list has been emptied. Passing the live list, or a view of it, empties it for good. I want setLocalisedCharacterString on the implementation to replace the contents in one call. Unusable input must leave the current values in place, and eSet should behave the same way.

Today the class has only a lazily created containment list for feature 8 and no way to replace its contents in one step. The reflective path in eSet calls getLocalisedCharacterString().clear() and then addAll on the cast value. Its own comment admits the weakness: a value that is not a Collection fails at the cast only after the list has been emptied. The header comment also states plainly that there is no setter, so a caller holding the implementation has to repeat the clear-then-add sequence by hand.

That sequence has a second, quieter flaw. Suppose the list holds elements a and b and someone calls eSet(8, getLocalisedCharacterString()), or passes any collection backed by that list. The clear() call empties the source along with the target. The following addAll then adds nothing, and the object ends up with an empty list. The same two-step order also means that if the list's own checks reject an element during addAll, the earlier contents are already gone. Whatever the list probably throws for a null or mistyped element, the caller is left with a changed object.

What I want is one operation that does all of its checking before it removes anything. I am putting it in a public setLocalisedCharacterString taking a Collection of FeaturePropertyType. It copies the argument into a fresh ArrayList sized to the input and checks each element on the way. Only then does it fetch the list, clear it and addAll the copy. Because the copy is taken first, a collection backed by the list itself is harmless. Because the checks happen during copying, a bad element throws while the list is untouched.

For the exceptions I try to keep what callers would most likely see today. A null collection makes the setter call size() on it to size the ArrayList, so it throws NullPointerException. That matches the failure addAll(null) probably gives now, except that it comes before clearing. A null element throws IllegalArgumentException with the "no null" wording, and an element that is not a FeaturePropertyType throws ArrayStoreException. I chose both because a containment list of EObjects probably rejects such elements that way itself, so code that catches those types keeps working. I do the instanceof check explicitly because generics are erased. The reflective path hands in an unchecked cast, so the static type guarantees nothing at run time.

I considered routing the replacement through a minimal-change helper that keeps elements present in both the old and new contents in place. That would spare such elements from being detached and re-attached. But it alters the order and number of notifications listeners receive today, and the task is about safety, not about changing what gets fired. So the setter keeps exactly the clear-then-addAll pair once the input is known to be good. The notifications for a successful replacement stay the same as now. Duplicates are handled by addAll as before, which for a unique containment list probably means they are skipped.

eSet for case 8 then shrinks to a cast and a call to the setter. The cast still happens before the call, so a non-Collection value still fails with a ClassCastException, now with the list intact. The existing @SuppressWarnings("unchecked") on eSet continues to cover the cast. The comment there must be rewritten, because its claim that the list has already been emptied at the point of failure stops being true. The header comment's "There is no setter" sentence becomes false too. It now has to say that whole-contents replacement goes through the setter, which eSet also uses, and that values are checked first.

Two examples show the difference. With the list holding a and b, eSet(8, getLocalisedCharacterString()) currently leaves it empty; afterwards it leaves a and b, in that order. With the same starting list, eSet(8, "x") currently throws ClassCastException with the list emptied; afterwards it throws the same exception and the list still holds a and b. A collection of c and null currently loses a and b before the list rejects the null. Afterwards it throws IllegalArgumentException and a and b stay.

eGet, eUnset and eIsSet need nothing. eUnset's plain clear is the intended result of unsetting and cannot fail halfway. eIsSet still reads the field directly. The setter calls the getter, so replacing with an empty collection on a fresh object creates the list but leaves it empty, and eIsSet still reports false. The factory keeps constructing the object with the protected no-argument constructor, which is unchanged. The only new imports are ArrayList and List from the standard library.

One limit is worth stating. The method lives on the implementation class, and the PTFreeTextLocCharStringRelationType interface probably does not declare it. Code that holds only the interface type reaches the safer behaviour through eSet for now. Declaring the setter on the interface is a natural follow-up, but it belongs to another file.

Tests should pin down the cases above. Replacing with the live list keeps its elements and order. A non-Collection passed to eSet throws ClassCastException and leaves the list as it was. A null element and a foreign object each throw their exception without changing the list. A successful replacement makes the object the container of every new element and clears the container of the old ones. A replacement with an empty collection leaves eIsSet false.

@@ -2,15 +2,19 @@
  * Holds an ordered list of contained feature properties under feature ID 8. The list is an
  * EObjectContainmentEList bound to this object and that ID, so adding an element makes this object
  * its container and removing it clears that link. eInverseRemove lets an element that moves
- * elsewhere drop out of the list without triggering inverse calls again. There is no setter;
- * callers change the list returned by the getter, and reflective eSet replaces its contents.
+ * elsewhere drop out of the list without triggering inverse calls again. Callers can change the
+ * list returned by the getter directly, or replace its whole contents through
+ * setLocalisedCharacterString, which reflective eSet also uses. Replacement copies and checks the
+ * new values before it touches the list, so an unusable value leaves the list as it was.
  */
 package eu.drareno.egn.impl;
 
 import eu.drareno.egn.EgnPackage;
 import eu.drareno.egn.PTFreeTextLocCharStringRelationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.opengis.gml.FeaturePropertyType;
 import net.opengis.gml.impl.AbstractFeatureTypeImpl;
@@ -56,6 +60,36 @@
 		return localisedCharacterString;
 	}
 
+	/**
+	 * Replaces the contents of the '{@link #getLocalisedCharacterString() <em>Localised Character String</em>}'
+	 * containment reference list with the given values, in their iteration order.
+	 * <p>
+	 * The values are copied and checked before the list is touched, so a collection that is backed by
+	 * the list itself is handled, and an unusable argument leaves the list as it was.
+	 * </p>
+	 * @param newLocalisedCharacterString the values the list should hold afterwards
+	 * @throws NullPointerException if the collection is <code>null</code>
+	 * @throws IllegalArgumentException if the collection holds a <code>null</code> element
+	 * @throws ArrayStoreException if the collection holds an element that is not a {@link FeaturePropertyType}
+	 */
+	public void setLocalisedCharacterString(Collection<? extends FeaturePropertyType> newLocalisedCharacterString) {
+		List<FeaturePropertyType> values = new ArrayList<FeaturePropertyType>(newLocalisedCharacterString.size());
+		for (Object value : newLocalisedCharacterString) {
+			// The element type is not enforced at run time when the collection arrives through an
+			// unchecked cast, so each element is checked here rather than by the list halfway through.
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(value instanceof FeaturePropertyType)) {
+				throw new ArrayStoreException();
+			}
+			values.add((FeaturePropertyType)value);
+		}
+		EList<FeaturePropertyType> list = getLocalisedCharacterString();
+		list.clear();
+		list.addAll(values);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -81,11 +115,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Clearing first makes the list end up holding exactly the given collection. A
-				// value that is not a Collection fails at the cast on the next line, after the
-				// list has already been emptied.
-				getLocalisedCharacterString().clear();
-				getLocalisedCharacterString().addAll((Collection<? extends FeaturePropertyType>)newValue);
+				// The list ends up holding exactly the given collection. A value that is not a
+				// Collection fails at the cast on the next line, and any other unusable value fails
+				// inside the setter, in both cases before the list has been changed.
+				setLocalisedCharacterString((Collection<? extends FeaturePropertyType>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
